The storage entry in settings shows free space only as it was when the screen opened. Cleaning the cache does not update it, so the entry keeps a stale figure. The storage dialog is also a dead end: it has no buttons and offers no way to act on low space. The dialog should offer a cache cleanup, and the storage summary should refresh after any cleanup.

Today the storage preference gets its summary once. `onCreate` calls `initDiskSize`, which looks up `key_notify_storage` and sets its summary to the `avail` value from `DiskSize.internalStats()`. Nothing calls it again. The `key_clean_storage` branch of `onPreferenceTreeClick` runs `CleanLocalCache.cleanApplicationData` and shows a confirmation, but the storage summary a few rows away keeps the number read at creation. Tapping the storage entry opens a dialog with the total and used values. That dialog has only a title and a message, so the only way out is back or an outside tap. The user sees how much space is used but has to close it and find the cleanup entry separately.

The smallest useful feature stays with what this screen already does. The storage dialog gets a negative button, "清理缓存", that runs the same `CleanLocalCache.cleanApplicationData` call and then refreshes the summary. It also gets a plain "确定" positive button, matching the empty-listener style of the cache confirmation dialog. The existing cleanup branch also calls `initDiskSize()` right after cleaning, so both ways of cleaning leave the summary current. I reuse `initDiskSize` rather than writing a second summary setter. It already guards against a missing preference and is the single place that decides what the summary shows. Refreshing in `onResume` was another option, but space does not change while the screen sits idle, except through these cleanup actions. Tying the refresh to the cleanup keeps the change local.

I leave the return values alone. The cleanup branch still returns true and the storage branch still returns false. One test asserts `true` for `key_clean_storage`, and the storage click's result stays as it is. The dialog message text also stays exactly as it is. The new button runs inside the dialog's click listener, so it refers to the activity as `SettingActivity1.this`, the same way the existing branches do. `DiskSize.internalStats()` is called again on refresh. It presumably reads the filesystem each time, which is the point. The file header describes the summary as set "at creation", which becomes incomplete, so I update that sentence. A test should check that after `key_clean_storage` the storage summary equals the current `avail` value. It should also check that the storage dialog now carries both buttons.

For example, suppose creation reads an `avail` value A, and the cache is then cleaned and space grows to B. Right now the summary still reads A after the confirmation appears. With the change it reads B as soon as the cleanup returns. Tapping the storage entry still shows "总共: … / 已使用: …" with the same values as before. Choosing "清理缓存" there now cleans the cache and updates the summary beneath the entry. Choosing "确定" simply dismisses the dialog.

@@ -2,7 +2,8 @@
  * Settings screen built from the settings XML that handles taps by preference key.
  * onPreferenceTreeClick clears the local cache, starts an update check, opens the about or report
  * page in DefaultActivity through an openUrl extra, or shows internal storage totals in a dialog.
- * At creation, the storage entry's summary is set to the available space reported by DiskSize.
+ * At creation and after every cache cleaning, the storage entry's summary is set to the available
+ * space reported by DiskSize. The storage dialog also offers to clean the cache directly.
  */
 package cn.prisator.app;
 
@@ -49,6 +50,8 @@
 		String key = preference.getKey();
 		if(key.equals("key_clean_storage")) {
 			CleanLocalCache.cleanApplicationData(SettingActivity1.this);
+			// Cleaning frees space, so the storage summary is read again.
+			initDiskSize();
 			new AlertDialog.Builder(this).setTitle("缓存清理").setMessage("本地缓存已经清理")
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -74,7 +77,18 @@
 			// The map's total and used entries make up the dialog text, and a missing entry is
 			// printed as null by the string concatenation.
 			HashMap<String,String> ints =  DiskSize.internalStats();
-			new AlertDialog.Builder(this).setTitle("手机内存储空间").setMessage("总共: " + ints.get("total") + " / 已使用: " + ints.get("used")).show();
+			new AlertDialog.Builder(this).setTitle("手机内存储空间").setMessage("总共: " + ints.get("total") + " / 已使用: " + ints.get("used"))
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.setNegativeButton("清理缓存",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					CleanLocalCache.cleanApplicationData(SettingActivity1.this);
+					initDiskSize();
+				}
+			}
+			).show();
 			handled = false;
 		} else {
 			handled = false;
